The axes box behind the graphs is only its twelve edges, so once a surface is rotated it is hard to judge where a point sits inside the -1 to 1 cube. The box should also show a grid: evenly spaced lines across the three faces that meet at the corner (-1, -1, -1), in the box's color, with a sensible default number of cells so the existing renderer gets it without changes. It should also be possible to choose the number of cells per axis, with one cell meaning the bare box as today, and to reject nonsensical counts.

Today the constructor builds a single float array sized for exactly twelve segments, 12 * 2 * 3 = 72 floats, so 24 vertices. It fills them with a triple loop over axis, corner and end, then uploads them to a direct buffer. The draw method issues one GL_LINES call over vertexCount vertices. Nothing else is drawn, so the class never does what its name suggests. It is a box, not a grid, and the viewer has no reference marks between the corners.

The renderer creates the mesh as new GridMesh(color) and later calls gridLines.draw(viewMatrix). That call has to keep compiling. Since the point is for the app to show the grid, that one-argument constructor should now produce a box with a default grid rather than the bare box. I will keep it and have it delegate to a new two-argument constructor, GridMesh(int theColor, int divisions), with a public DEFAULT_DIVISIONS of 4. Four cells per axis put lines at -0.5, 0 and 0.5, which marks the centre and the quarters of the normalised range without cluttering the view. Callers who want the old look can pass 1.

I considered giving the grid lines their own color and drawing them in a second glDrawArrays call over a sub-range of the buffer. That would need a second uniform upload and a split vertex count, and without blending a "fainter" alpha would probably change nothing on screen anyway. A single array with the box first and the grid after it keeps the whole mesh one draw call. The draw method does not have to change at all, because vertexCount is still lines.length / 3 and the GL_LINES call covers every vertex in the buffer.

Which faces get the grid: the three through the corner (-1, -1, -1), one for each axis held at -1. The same modular trick the box loop already uses gives the other two axes, u = (plane + 1) % 3 and v = (plane + 2) % 3. For each interior division i from 1 to divisions - 1 the position is t = -1 + 2.0f * i / divisions. On that face I emit one segment at u = t running v from -1 to 1, and one at v = t running u from -1 to 1, reusing the end = -1, 1 loop so the vertices follow the box's existing pattern. Only interior values of t are used, because t = -1 and t = 1 would redraw edges that the box loop already produces.

The array size has to grow to match. Each face gets 2 * (divisions - 1) lines, so the grid adds 3 * 2 * (divisions - 1) lines. The array becomes (12 + gridLineCount) * 2 * 3 floats. The write index at simply continues from where the box loop leaves it, so the grid follows the 72 box floats. If the count and the loops ever disagreed, the array would either overflow with an ArrayIndexOutOfBoundsException in the constructor or leave trailing zero vertices that draw degenerate lines at the origin. The count and the loops must match exactly, and a test should pin that down.

With the default of 4, each face gets 3 values of t, 2 lines per value, so 6 lines. Across three faces that is 18 lines and 36 vertices. Together with the 24 box vertices the buffer holds 60 vertices and 180 floats, and draw renders 30 segments. Before, the same new GridMesh(color) gave 24 vertices and 12 segments. With divisions = 1 the grid count is 0, the array is 72 floats, the grid loop body never runs, and the result is identical to the current box. With divisions = 2 each face gets one cross at t = 0, so 6 extra lines and 36 vertices in total.

A division count of zero or below has no meaning. At zero the grid line count would go negative, 12 - 6 lines, and the box loop would then write past the end of the array. I will reject divisions < 1 up front with an IllegalArgumentException whose message gives the bad value. The check comes before any GL calls, so no shader or program is created for a mesh that will be thrown away. Very large counts are allowed. They only cost memory and vertices and are the caller's choice.

Floating point: t is computed as 2.0f * i / divisions rather than by stepping, so there is no accumulated drift. For divisions = 4 the values come out exactly -0.5, 0 and 0.5 in float. Grid lines lie exactly in the face planes at -1, the same plane as the box edges bounding them. They overlap nothing else the mesh draws, so there is no z-fighting within the mesh itself. Whether the graphs rendered into the cube overlap those faces depends on the renderer's depth setup, which probably already handles the box edges the same way.

Beyond the new constructor and constant, the class comment has to change. It currently says the mesh draws the twelve edges as lines in one color, and after the change it also draws the grid. The comment above the box loop stays accurate, but I will place a separate comment before the grid loop explaining the face and line layout. The fields, shaders, program linking and draw path stay as they are. The color array is still built the same way and applies to both box and grid.

A test should check the vertex layout without GL. It should verify that the float count is 72 + 36 * (divisions - 1) for 1, 2 and 4. It should verify that every grid vertex has at least one coordinate equal to -1 and the others within [-1, 1]. It should verify that no grid segment coincides with a box edge, and that divisions of 0 and -3 throw IllegalArgumentException. Since the arrays live inside the constructor beside GL calls, such a test probably needs the GLES20 calls stubbed, as the renderer's tests presumably already do.

@@ -10,9 +10,13 @@
 
 /**
  * Draws the axes box: the twelve edges of the cube from -1 to 1 on each axis, which the graphs are
- * normalised into, as lines in one color.
+ * normalised into, plus a grid of evenly spaced lines on the three faces that meet at the corner
+ * (-1, -1, -1), all as lines in one color.
  */
 public class GridMesh {
+
+    /** Number of cells along each axis of the face grid when none is given. */
+    public static final int DEFAULT_DIVISIONS = 4;
 
     private final int program;
     private final FloatBuffer vertexBuffer;
@@ -24,6 +28,18 @@
     private final int mvpLocation;
 
     public GridMesh(int theColor) {
+        this(theColor, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param theColor  the color of the box edges and the grid lines
+     * @param divisions the number of cells along each axis of the grid on the three faces at -1;
+     *                  1 draws the bare box
+     */
+    public GridMesh(int theColor, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
         color = new float[]{
                 Color.red(theColor) / 255.0f,
                 Color.green(theColor) / 255.0f,
@@ -32,7 +48,9 @@
 
         // Each edge joins two corners that differ in one coordinate: for each axis, the four
         // edges along it at the corners of the other two.
-        float[] lines = new float[12 * 2 * 3];
+        // Each face of the grid gets two lines, one in each direction, per interior division.
+        int gridLineCount = 3 * 2 * (divisions - 1);
+        float[] lines = new float[(12 + gridLineCount) * 2 * 3];
         int at = 0;
         for (int axis = 0; axis < 3; axis++) {
             for (int corner = 0; corner < 4; corner++) {
@@ -42,6 +60,27 @@
                     lines[at + axis] = end;
                     lines[at + (axis + 1) % 3] = a;
                     lines[at + (axis + 2) % 3] = b;
+                    at += 3;
+                }
+            }
+        }
+        // The grid lies on the three faces through the corner (-1, -1, -1): on the face where one
+        // axis is -1, a line across the face at each interior division of each of the other two.
+        for (int plane = 0; plane < 3; plane++) {
+            int u = (plane + 1) % 3;
+            int v = (plane + 2) % 3;
+            for (int i = 1; i < divisions; i++) {
+                float t = -1 + 2.0f * i / divisions;
+                for (int end = -1; end <= 1; end += 2) {
+                    lines[at + plane] = -1;
+                    lines[at + u] = t;
+                    lines[at + v] = end;
+                    at += 3;
+                }
+                for (int end = -1; end <= 1; end += 2) {
+                    lines[at + plane] = -1;
+                    lines[at + u] = end;
+                    lines[at + v] = t;
                     at += 3;
                 }
             }
